The agreement prompt in the login bottom sheet marks its two links with fixed character offsets. If the wording is changed so the text is shorter or the titles move, building the dialog crashes with an index error. Instead, links should follow the bracketed titles, and a missing title should be logged, not crash.

Right now intiView builds the prompt "萨姆《用户协议》与《隐私政策》" and calls setSpan with the literal ranges 0–8 and 9–15. The comment above those calls warns that the offsets must be recomputed whenever the text changes, but nothing enforces that rule. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when an end offset is past the text length. Because intiView runs from the constructor, that exception escapes when LoginCodeActivity does new LoginBottomDialog(...). The login screen then crashes with a message that says nothing about the prompt. A reworded prompt that still fits the ranges fails in a quieter way: the links land on the wrong characters.

I want to find the offsets from the closing and opening brackets. The first link keeps its current start at 0 and ends just after the first 》. The second link runs from the next 《 to just after the 》 that follows it. I could also wrap the setSpan calls in a try/catch like the BottomSheetBehavior block above, but an empty catch hides the cause. Deriving the offsets fixes the cause and keeps the current layout. When a bracket is missing, I skip that link and log it with LogUtils.e, which the file already uses in the span click handlers. The text is still shown, and the dialog still opens.

Example with the current text: 》 is at index 7, the next 《 is at 9, and the following 》 is at 14. So the spans stay 0–8 and 9–15, exactly as today, and the visible behaviour does not change. Example with "请阅读《用户协议》" (9 characters): the current lines throw in the constructor at setSpan(…, 9, 15). The new lines set the first link on 0–9, find no later 《, log that the privacy link is missing, and show the text.

Each search starts after the previous bracket, so a title can never be matched twice. A missing first 》 also skips the second link, because the second link has no defined start then. Tests should check the current text still yields spans 0–8 and 9–15, and that a one-title prompt builds without throwing. I update the offsets comment to match.

@@ -106,13 +106,26 @@
 
 
     };
-    // Offsets 0 to 8 cover the text up to and including the first closing bracket. Offsets 9 to 15
-    // cover the second bracketed title to the end of the 15-character string. Changing the text
-    // means recomputing these offsets.
-    mBuilder.setSpan(mClickableSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mBuilder.setSpan(mColorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mBuilder.setSpan(mClickableSpan02, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mBuilder.setSpan(mColorSpan02, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The first link covers the text up to and including the first closing bracket. The second
+    // covers the next bracketed title. Offsets follow the brackets, so a missing title is logged
+    // and left without a link instead of failing with an out-of-range span.
+    int firstClose = argumentText.indexOf('》');
+    if (firstClose >= 0) {
+      mBuilder.setSpan(mClickableSpan, 0, firstClose + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      mBuilder.setSpan(mColorSpan, 0, firstClose + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } else {
+      LogUtils.e("Agreement prompt has no first bracketed title, link not set: " + argumentText);
+    }
+    int secondOpen = firstClose < 0 ? -1 : argumentText.indexOf('《', firstClose + 1);
+    int secondClose = secondOpen < 0 ? -1 : argumentText.indexOf('》', secondOpen + 1);
+    if (secondClose >= 0) {
+      mBuilder.setSpan(mClickableSpan02, secondOpen, secondClose + 1,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      mBuilder.setSpan(mColorSpan02, secondOpen, secondClose + 1,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } else {
+      LogUtils.e("Agreement prompt has no second bracketed title, link not set: " + argumentText);
+    }
     // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpans.
     tvArgument.setMovementMethod(LinkMovementMethod.getInstance());
     tvArgument.setText(mBuilder);
